Opening a module from the home page's "more" menu only works for tiles already laid out in the menu list. A tile further down has no view yet, so the helper fails with a bare null pointer rather than tapping it. When a name is wrong, the failure does not say which tiles exist. Tests should reach any tile, and a missing tile should be reported with the names that were there.

openModuleIntent walks the adapter positions of the popup's rv_menu and asks findViewHolderForAdapterPosition(i) for each one, then reads its itemView straight away. A RecyclerView only keeps holders for rows it has laid out. Any tile below the first screenful of the popup therefore yields null, and the loop dies with a NullPointerException on itemView before it even compares the name. That gives a misleading failure for a perfectly valid module. The other failure, "no menu tile" followed by the requested name, gives no hint whether the tile is misspelt, renamed, or simply absent from this account's menu.

The cleanest remedy stays inside the loop. When a position has no holder, I scroll the list to it and lay the list out again. Then I ask once more and take that holder. I lay it out by hand, measuring at its current width and height with EXACTLY specs and calling layout with its current bounds. I don't rely on a looper idle to run a traversal, because the popup's content may not be driven by a frame in the test environment. The manual layout works either way. I considered scrolling to the end or enlarging the list so every row fits. Scrolling to the end does not guarantee that middle rows are bound. Enlarging would alter the geometry that tap relies on. After scrollToPosition, the row's getTop and getLeft are relative to the RecyclerView and lie inside it, so tap's dispatched down and up events land on the right row without changing tap at all.

While walking, I collect each tile's name into a list. A miss then throws "no menu tile X among [names…]". If scrolling still produces no holder, I throw an AssertionError naming the position, not a null pointer. Tiles that are already laid out take exactly the old path: same comparison, same tap, same nextStarted. Every current caller, such as opening "售后管理" for ShouHouActivity, behaves as before. The list needs java.util.ArrayList, so that import goes next to the existing java.util.List.

Scrolling forward may recycle holders of earlier positions. That is harmless, because the loop never goes back to them. The only text that changes is the message of the not-found failure, which is what the task wants.

Take a menu of, say, twelve tiles where only the first eight are laid out. Asking for the tenth tile today throws a NullPointerException at i = 8. With the change, i = 8 scrolls, lays out, finds the holder, and the loop goes on to match the tenth tile and tap it. Asking for a name that is not there today throws a NullPointerException at i = 8, before the name is reported; with the change it reports "no menu tile 库存" followed by the twelve names read. A test that opens a tile from the bottom of the menu would pin this down.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -188,14 +189,32 @@
         idle(Duration.ofSeconds(2));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView menu = popup.getContentView().findViewById(R.id.rv_menu);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (tile.equals(((TextView) row.findViewById(R.id.menu_name)).getText().toString())) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // the tile lies beyond the rows laid out so far: bring it into view first
+                menu.scrollToPosition(i);
+                layOut(menu);
+                holder = menu.findViewHolderForAdapterPosition(i);
+                if (holder == null) throw new AssertionError("menu tile " + i + " could not be brought into view");
+            }
+            View row = holder.itemView;
+            String name = ((TextView) row.findViewById(R.id.menu_name)).getText().toString();
+            if (tile.equals(name)) {
                 tap(menu, row);
                 return nextStarted(home, expected);
             }
+            seen.add(name);
         }
-        throw new AssertionError("no menu tile " + tile);
+        throw new AssertionError("no menu tile " + tile + " among " + seen);
+    }
+
+    /** Measures and lays a view out again at its present size, as a frame would after a change. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** As openModuleIntent, and launches the screen. */
